On the free-member screen, the chosen plan exists only as images, text colours and alphas set at the moment of the tap. When the view is rebuilt, for example after a rotation or on return from the back stack, the screen falls back to the layout's initial look, although the user has already picked annual or monthly. The screen should keep showing the plan tapped last, including after the system recreates it. Redrawing must not emit another selection event. Taps must look and emit exactly as today, and a screen without any tap must keep its initial look.

The screen offers an annual and a monthly plan, and each plan has two buttons that share one listener. Each listener sets the images of all four buttons, recolours `exclusiveTitle1` and `exclusiveDetail1`, sets the alpha of `exclusiveLine1` and `exclusiveLabel1`, and then emits an event. That works for the moment of the tap. What the fragment never does is remember which plan was tapped.

The choice therefore lives only in properties of the current views. Android does not save an `ImageView`'s drawable, a text colour or an alpha in the view hierarchy state, so a rebuilt view starts from whatever the layout declares. `onViewCreated` attaches the listeners, sets the two announce texts and builds the link text, but nothing there touches the plan images or the exclusive row.

A concrete case shows the gap. The user taps a monthly button, so the present `monthBtnListener` sets `annual_unselected` on both annual buttons and `monthly_selected` on both monthly ones, greys the two texts to `#B9B9B9`, sets both alphas to 0.3 and emits `select_month_free`. Then the device rotates and the activity is recreated. The new fragment inflates a new layout, and none of those values is applied again. The user sees the initial look, although `select_month_free` has already gone out.

The cure is to hold the choice as state and derive the look from it. I add a nullable `selectedPlan` property, which the listeners set through a `selectPlan` function. A separate `drawPlan` function turns a plan into images, colours and alphas. Because drawing is separate from selecting, the same code serves a tap and a rebuilt view, and the two looks cannot drift apart.

The two listeners differ only in values: two image resources, a colour, an alpha and an event name. I move those values into a private enum `Plan` with the entries `YEAR` and `MONTH`. The alternative is a boolean such as "is annual" with a conditional on every line of the drawing code. That needs a third state for "nothing tapped" anyway, and it spreads one plan's description over many lines. With the enum, each plan's look can be read in one place.

Null has a real meaning here. Before the first tap the layout decides what the buttons look like, and I do not want to guess which plan the layout shows as selected. So `onViewCreated` calls `drawPlan` only when `selectedPlan` is not null. A first visit without a tap sets no image, colour or alpha, just as today.

There are two ways a view can be rebuilt, and they need different storage. When the fragment goes onto the back stack, the instance normally survives while its view is destroyed, so an ordinary property is enough. When the activity is recreated, the fragment instance is new, so the plan has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` on purpose. `onViewCreated` can run several times for one fragment instance, and the bundle passed to it may predate a later tap. If the user restores the screen with the annual plan, taps monthly, leaves and comes back, reading the bundle again could bring the annual plan back over the newer choice. `onCreate` runs once per instance, so after that the property is the only authority.

The stored value is the enum entry's name, under a key that carries a prefix for this screen. Storing the ordinal would be shorter, but it would silently change meaning if the entries were ever reordered. On the way back I look for an entry whose name equals the stored string and take null if there is none. A missing bundle, a bundle without the key and an unknown name all lead to the untouched initial look instead of an exception, which `valueOf` would throw for an unknown name.

With the new lines, the monthly example runs as follows. The tap sets `selectedPlan` to `MONTH`, draws the same images, colour and alphas as before, and emits `select_month_free`. On recreation the bundle carries the string `MONTH`, `onCreate` finds `Plan.MONTH`, and `onViewCreated` draws `annual_unselected`, `monthly_selected`, `#B9B9B9` and 0.3 on the new views. For an annual tap the restored values are `annual_selected`, `monthly_unselected`, `#000000` and 1.

Redrawing must stay silent. The events describe a tap, and a rotation is not a tap, so repeating `select_year_free` or `select_month_free` could make a receiver act or count twice. That is why the `emit` call sits in `selectPlan` and not in `drawPlan`. Whoever receives the event probably keeps its own copy of the choice. Whether that copy also survives recreation still has to be checked, because otherwise the screen would show a plan that its receiver has forgotten.

Behaviour on a tap stays as it is. Drawing still happens before the event, the event still goes through `context?.emit`, and a second tap on the plan that is already chosen still emits again. I could suppress that repeat now that the state is known, but it would change what receivers get, and nothing in this need calls for it. Only the first exclusive row is changed by the present listeners, so `drawPlan` limits itself to the same four views.

The listeners are still created together with the fragment, and their bodies still touch `binding` only on a click, so the comment above them remains true. `drawPlan` also reads `binding`, but it is called either from a click or from `onViewCreated`, and both come after `onCreateView` has set it. `onSaveInstanceState` must not touch `binding`, because it can run while the view is gone; it reads only the property. The header comment describes the listeners in detail, so it needs to mention the remembered plan as well.

A test should recreate the fragment after each kind of tap and compare the four images, the two text colours and the two alphas with the values right after the tap. It should also check that recreation emits nothing and that recreation without a tap leaves the initial look alone. The most valuable case is the mixed one: restore with annual, tap monthly, rebuild only the view, and expect monthly. That case pins down the decision to read the bundle in `onCreate`.

@@ -2,8 +2,10 @@
  * Builds a free-member plan screen: two pairs of buttons select the annual or monthly plan, and
  * the explanation text carries a tappable term that opens a dialog. onViewCreated gives both
  * buttons of each pair the same listener, sets the announce texts and builds the link text once
- * for both explanation views. Each listener updates all four button images and the first exclusive
- * row, so both copies stay in step, then emits a selection event. Tapping the linked term asks
+ * for both explanation views. Each listener records its plan, draws all four button images and the
+ * first exclusive row from it, so both copies stay in step, then emits a selection event. The
+ * recorded plan goes into the saved instance state and is drawn again, without an event, whenever
+ * the view is rebuilt. Tapping the linked term asks
  * FreeMemberInteractor for content and shows it, or a connection error, in an alert.
  */
 package jp.co.zaltetec.app.presentation.view.member
@@ -32,12 +34,55 @@
 
 class FreeMemberFragment : Fragment(), DialogAccessor {
 
+    /**
+     * The two plans, each with everything the screen shows and emits when it is the chosen one.
+     */
+    private enum class Plan(
+            val yearImage: Int,
+            val monthImage: Int,
+            val exclusiveColor: String,
+            val exclusiveAlpha: Float,
+            val selectEvent: String
+    ) {
+        // The annual choice shows the exclusive row in black at full opacity.
+        YEAR(
+                R.mipmap.annual_selected,
+                R.mipmap.monthly_unselected,
+                "#000000",
+                1F,
+                "select_year_free"
+        ),
+
+        // The monthly choice greys the exclusive row out.
+        MONTH(
+                R.mipmap.annual_unselected,
+                R.mipmap.monthly_selected,
+                "#B9B9B9",
+                0.3F,
+                "select_month_free"
+        )
+    }
+
     private var _binding: FragmentFreeMemberBinding? = null
 
     /**
+     * The plan tapped last, or null while nothing has been tapped and the layout's own look still
+     * applies.
+     */
+    private var selectedPlan: Plan? = null
+
+    /**
      * Throws if read before onCreateView has set _binding.
      */
     val binding: FragmentFreeMemberBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then overwrite a newer tap with the older saved plan.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+        selectedPlan = Plan.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,7 +102,15 @@
         binding.btnMonthContract2.setOnClickListener(monthBtnListener)
         binding.freeAnnounce.setText(getString(R.string.free_member_free_announce))
         binding.freeAnnounce2.setText(getString(R.string.free_member_free_announce))
+        // A rebuilt view starts with the layout's look, so the plan chosen earlier is drawn again.
+        selectedPlan?.let { drawPlan(it) }
         setSpannableString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the property is read.
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan?.name)
     }
 
     /**
@@ -65,29 +118,35 @@
      * view exists.
      */
     private val yearBtnListener = View.OnClickListener {
-        binding.btnYearContract1.setImageResource(R.mipmap.annual_selected)
-        binding.btnYearContract2.setImageResource(R.mipmap.annual_selected)
-        binding.btnMonthContract1.setImageResource(R.mipmap.monthly_unselected)
-        binding.btnMonthContract2.setImageResource(R.mipmap.monthly_unselected)
-        // The annual choice shows the exclusive row in black at full opacity; monthBtnListener
-        // greys it to #B9B9B9 at 0.3 alpha.
-        binding.exclusiveTitle1.setTextColor(Color.parseColor("#000000"))
-        binding.exclusiveDetail1.setTextColor(Color.parseColor("#000000"))
-        binding.exclusiveLine1.setAlpha(1F)
-        binding.exclusiveLabel1.setAlpha(1F)
-        context?.emit("select_year_free")
+        selectPlan(Plan.YEAR)
     }
 
     private val monthBtnListener = View.OnClickListener {
-        binding.btnYearContract1.setImageResource(R.mipmap.annual_unselected)
-        binding.btnYearContract2.setImageResource(R.mipmap.annual_unselected)
-        binding.btnMonthContract1.setImageResource(R.mipmap.monthly_selected)
-        binding.btnMonthContract2.setImageResource(R.mipmap.monthly_selected)
-        binding.exclusiveTitle1.setTextColor(Color.parseColor("#B9B9B9"))
-        binding.exclusiveDetail1.setTextColor(Color.parseColor("#B9B9B9"))
-        binding.exclusiveLabel1.setAlpha(0.3F)
-        binding.exclusiveLine1.setAlpha(0.3F)
-        context?.emit("select_month_free")
+        selectPlan(Plan.MONTH)
+    }
+
+    /**
+     * Handles a tap: remembers the plan, draws it and emits its selection event.
+     */
+    private fun selectPlan(plan: Plan) {
+        selectedPlan = plan
+        drawPlan(plan)
+        context?.emit(plan.selectEvent)
+    }
+
+    /**
+     * Only draws the plan. It emits nothing, so it is also safe for a view that is being rebuilt.
+     */
+    private fun drawPlan(plan: Plan) {
+        binding.btnYearContract1.setImageResource(plan.yearImage)
+        binding.btnYearContract2.setImageResource(plan.yearImage)
+        binding.btnMonthContract1.setImageResource(plan.monthImage)
+        binding.btnMonthContract2.setImageResource(plan.monthImage)
+        val exclusiveColor = Color.parseColor(plan.exclusiveColor)
+        binding.exclusiveTitle1.setTextColor(exclusiveColor)
+        binding.exclusiveDetail1.setTextColor(exclusiveColor)
+        binding.exclusiveLine1.setAlpha(plan.exclusiveAlpha)
+        binding.exclusiveLabel1.setAlpha(plan.exclusiveAlpha)
     }
 
     /**
@@ -157,4 +216,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved instance state key for the name of the chosen plan.
+        private const val KEY_SELECTED_PLAN = "free_member_selected_plan"
+    }
 }
